When the dialog is creating a new auth service, a directory change that happens to match whatever is in the name field at that moment marks the whole form stale for good. Choosing a different name does not help, although a new service has no loaded data that could go out of date. An added name that is typed only afterwards is not caught at all. While creating, a name reported as in use should be refused with its own message, and only while it is in the field and still exists. Editing must go stale exactly as now.

The three directory callbacks share one idea: read the entry's name attribute, compare it with the current text of the name field, and set dataInvalid on a match. That fits editing, where the form shows values loaded from an entry and a change to that entry makes them unreliable. It does not fit creating. There the name field holds whatever the user has typed so far, and no entry lies behind it. Only onObjectDeleted takes this into account, by doing nothing when create is true; onObjectAdded and onObjectModified set the flag in either mode.

The flag is the wrong tool for a name clash because it is permanent: its own comment says that once it is true, OK stays disabled. Suppose the user is creating a service and the field reads "ldap" when an add of "ldap" is reported. Today name.equals returns true, dataInvalid becomes true, and continuing to "ldap2" changes nothing, so the typed description and asset are lost with the form. The same happens if an existing "ldap" is merely modified while the user is passing through those four letters on the way to a longer name.

The opposite case fails quietly. If the field reads "ldap" when an add of "ldap1" is reported, the comparison is false and the callback leaves no trace of the name. When the user then types the final "1", the name check only asks whether the text is empty, so the name is accepted even though the dialog has been told it exists. The root cause is that the comparison happens once, at the time of the event, while the thing being compared keeps changing.

So I want the callbacks to remember names and let updateButtons do the comparison against the current text. A takenNames set gains a name on an add or a modification, since a modified entry evidently exists, and loses it on a deletion. In create mode updateButtons reports "Auth service name is already in use" when the field's text is in the set. With the first example, "ldap" is refused, and "ldap2" passes the name check again. With the second, "ldap" is fine and "ldap1" is refused as soon as it is complete.

A smaller fix would be to put a !create guard into the other two callbacks, as onObjectDeleted has. That would stop the permanent lockout, but it would also throw away the only warning about a duplicate, which is useful. Clearing dataInvalid whenever the name changes is no better: it would still miss the name typed after the event, and it would weaken a flag that editing relies on being final.

In edit mode I keep the comparison and the flag as they are, so a matching add, change or deletion still marks the form stale. The set is filled in both modes but consulted only when creating. Filling it unconditionally matters because create is assigned by the static create method, probably after the listener is already registered, and an event arriving in between should still count. onObjectDeleted therefore loses its outer mode check and moves that condition next to the comparison, so a deletion while creating frees the name and refreshes the message.

The callbacks probably arrive on a directory thread while updateButtons also runs on the event thread, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider locking is needed. Exceptions while reading the name are still swallowed as before. One limit remains: a name that existed before the dialog opened is refused only if the directory reports it to a new listener, and that has to be checked separately.

A test should create a dialog, deliver an add for the name in the field, and expect the new message, then change the name and expect it to go away. It should also deliver the add before the name is typed, and a deletion that frees it again. For editing, a matching event should still leave the form stale. The existing test that passes a null directory name to create probably never receives an event, so its set stays empty.

@@ -4,7 +4,8 @@
  * methods block until the dialog is hidden and return null unless OK was pressed. Each field edit
  * sets a modified flag and reruns updateButtons, which shows the first validation message and
  * enables OK only for modified, valid input. The dialog also registers as a directory listener, so
- * an add, change or delete of an entry with the same name marks the data stale. saveInfo writes
+ * an add, change or delete of the entry being edited marks the data stale, while a new service is
+ * refused any name that the directory has reported as in use. saveInfo writes
  * the values through the directory on a pool thread instead of returning them.
  */
 package com.dallara.sitpm;
@@ -34,6 +35,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -108,7 +113,7 @@
    }
    /**
     * True only for dialogs opened through create; it selects the "add" call in saveInfo and makes
-    * onObjectDeleted ignore deletions.
+    * directory changes affect only which names are refused, never the stale flag.
     */
    private boolean create = false;
    /**
@@ -168,6 +173,8 @@
          String invalidWhy = null;
          if (jTextFieldName.getText().length() == 0)
             invalidWhy = "Auth service name must be provided";
+         else if (create && takenNames.contains(jTextFieldName.getText()))
+            invalidWhy = "Auth service name is already in use";
 
          // validateContent runs even when the name is already invalid, so the asset control's own
          // state is refreshed on every call; its reason is shown only when the name is fine.
@@ -562,10 +569,15 @@
    // End of variables declaration//GEN-END:variables
    private Node node;
    /**
-    * Set by the directory callbacks when an entry with the shown name changes; once true, OK stays
+    * Set by the directory callbacks when the entry being edited changes; once true, OK stays
     * disabled.
     */
    private boolean dataInvalid = false;
+   /**
+    * Names the directory has reported as existing since the dialog registered; updateButtons
+    * refuses them in create mode. Synchronized because callbacks may come from another thread.
+    */
+   private final Set<String> takenNames = Collections.synchronizedSet(new HashSet<String>());
 
    /**
     * keyTyped fires before the text field applies the key, so updateButtons is deferred with
@@ -603,8 +615,8 @@
    }//GEN-LAST:event_jTextFieldNameKeyTyped
 
    /**
-    * Compares the entry's name attribute with the current name field, so in create mode an add of
-    * the same name elsewhere marks this form stale. Any exception while reading or comparing skips
+    * Records the entry's name as taken. In edit mode an add of the name in the name field also
+    * marks this form stale. Any exception while reading or comparing skips
     * both the flag and the refresh.
     */
    public void onObjectAdded(DirNameEntry dne, Attributes attributes, Acl acl)
@@ -612,7 +624,8 @@
       try
       {
          String name = dne.getStringAttribute("name");
-         if (name.equals(jTextFieldName.getText()))
+         takenNames.add(name);
+         if (!create && name.equals(jTextFieldName.getText()))
             dataInvalid = true;
          updateButtons();
       }
@@ -622,36 +635,16 @@
    }
 
    /**
-    * Only edit mode reacts to a deletion, since a service still being created has no entry to
-    * lose.
+    * Frees the name for a service being created. Only edit mode goes stale here, since a service
+    * still being created has no entry to lose.
     */
    public void onObjectDeleted(DirNameEntry dne, Attributes attributes)
    {
-      if (!create)
-      {
-         try
-         {
-            String name = dne.getStringAttribute("name");
-            if (name.equals(jTextFieldName.getText()))
-               dataInvalid = true;
-            updateButtons();
-         }
-         catch (Exception e)
-         {
-         }
-      }
-   }
-
-   /**
-    * Any modification reported for an entry whose name equals the name field marks the form stale;
-    * exceptions are ignored here as well.
-    */
-   public void onObjectModified(DirNameEntry dne, Attributes attributes, Acl acl)
-   {
       try
       {
          String name = dne.getStringAttribute("name");
-         if (name.equals(jTextFieldName.getText()))
+         takenNames.remove(name);
+         if (!create && name.equals(jTextFieldName.getText()))
             dataInvalid = true;
          updateButtons();
       }
@@ -660,6 +653,25 @@
       }
    }
 
+   /**
+    * A modified entry exists, so its name counts as taken. In edit mode a match with the name
+    * field marks the form stale; exceptions are ignored here as well.
+    */
+   public void onObjectModified(DirNameEntry dne, Attributes attributes, Acl acl)
+   {
+      try
+      {
+         String name = dne.getStringAttribute("name");
+         takenNames.add(name);
+         if (!create && name.equals(jTextFieldName.getText()))
+            dataInvalid = true;
+         updateButtons();
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
    public void onLostConnection()
    {
       throw new UnsupportedOperationException("Not supported yet.");
